The discovery feed loses track of its paging when pull-to-refresh and load-more overlap, or when a request fails. A late reply for a later page can wipe the list and stand in for the first page. A refresh can turn into a second fetch of a later page and leave duplicate rows. A failed load still moves the page position. The feed should always hold consecutive pages from the first, refresh should always bring back page one, and replies that no longer fit should be ignored. Retrying after a failed later page should also start again from page one.

The root of this is that one field, `page`, does two jobs. It says which page to ask for, and it is also read again when the reply comes back to decide whether to clear the list. `onRefresh` and `onResume` set it to 1 and `onLoadMore` adds one, all before anything has been fetched. Between sending a request and handling its reply the field can change, and then the reply is treated as a page it is not.

Take a feed showing pages 1 and 2, so `page` is 2. Load-more sets it to 3 and sends `currentPage` 3. The user then pulls to refresh, which sets `page` to 1. When the page 3 reply arrives, `page==1` is true, so the list is cleared and filled with page 3 alone. If the refreshed first page arrived before it, that is how the feed stays: page 3 on screen, `page` at 1, and the next load-more asks for page 2.

The opposite order fails too. With pages 1 to 3 loaded, a refresh sets `page` to 1 and fetches the topics first. If load-more fires during that wait, `page` becomes 2 and page 2 is requested. When the topics arrive and the list request follows, it reads the same field and sends 2 as well. Both replies are appended, so page 2 appears twice more and the refresh never replaces anything. Whether the list view permits a load-more during a refresh still has to be checked, but this fragment does nothing to prevent it.

I want `page` to mean one thing: the last page that is actually in the list, 0 before any load. The page being requested becomes a parameter that the callbacks capture, and the field moves only once the rows are merged. `onRefresh` and `onResume` then need not touch it, and `onLoadMore` simply asks for `page + 1`. A failed request leaves the position where the list really is. The public no-argument `getDiscoveryList` stays, and now always means the first page, which is what a full load needs.

For late replies I considered a request counter, or blocking load-more while a refresh runs. A counter is one more piece of state to keep right, and blocking needs a busy flag cleared on every exit path. With `page` describing the list, the number itself is enough: a reply fits if it is page 1, which replaces everything, or `page + 1`, which continues the list. In the first example page 3 arrives when `page` is 1, so it is dropped. In the second, load-more asks for 4 and the refresh asks for 1. If 4 lands first it is appended and then replaced by page 1; if it lands last it is dropped.

The same check belongs in both failure callbacks, because a late failure for a superseded page would otherwise put the error or no-network state over a good list. A dropped reply does not call `Utils.onLoad`. The first-page reply that made it outdated has already called it, and that probably resets the footer as well as the header.

Inside the success handler I also move the clear below the `response.list.size()` call. Today a null `response.list` on page 1 empties the list before the exception is thrown. With the new meaning of `page` that would leave an empty list next to an old position, so rows and position have to change together or not at all. One visible consequence concerns retry: it probably runs the same full load, so after a failed page 3 it now begins again at page 1 instead of asking for page 3 again.

Tests should hold replies back and release them in both orders, then check the rows and the next `currentPage` sent. They should also cover a failed page 3 followed by another load-more, which must ask for 3 again. The circle tests already reach this fragment's list view through `R.id.lv_list`, so the rows can be checked there.

@@ -37,7 +37,9 @@
 public class DiscoveryFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener,LineBreakLayout.OnTextClickListener{
 
     private View view;
-    private int page = 1;
+    // The last page merged into list, or 0 before the first load. It changes only together with
+    // list, never when a request is sent.
+    private int page = 0;
     private List<HotTopicListResponse.HotTopicList> topicList;
     private List<DiscoveryListResponse.DiscoveryList> list;
     private AdapterDiscovery adapterDiscovery;
@@ -60,7 +62,6 @@
             Const.requestTopic = false;
             xListView.setSelection(0);
             showLoadDataLayout = false;
-            page = 1;
             getHotTopicList();
         }
     }
@@ -160,29 +161,41 @@
         });
     }
 
+    /**
+     * Loads the first page, which replaces the list. A full load ends here once the topics have
+     * arrived.
+     */
     public void getDiscoveryList() {
+        getDiscoveryList(1);
+    }
+
+    private void getDiscoveryList(final int requestPage) {
         if(showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         Map<String,String> map = new HashMap<>();
         // Pages are 1-based, with 20 items each.
-        map.put("currentPage",String.valueOf(page));
+        map.put("currentPage",String.valueOf(requestPage));
         map.put("showCount","20");
         AsynHttpRequest.httpPost(false, activity, "https://service.example/base/version1.0/app", "9003", map, DiscoveryListResponse.class,
                 new JsonHttpRepSuccessListener<DiscoveryListResponse>() {
 
                     @Override
                     public void onRequestSuccess(DiscoveryListResponse response, String msg) {
+                        if (isOutdated(requestPage)) {
+                            return;
+                        }
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                            // This receives the count for this page before it is merged into list.
+                            Utils.onLoad(true,response.list.size(),xListView);
+
                             // Page 1 replaces the list, and later pages append to it.
-                            if(page==1){
+                            if(requestPage==1){
                                 list.clear();
                             }
-                            // This receives the count for this page before it is merged into list.
-                            Utils.onLoad(true,response.list.size(),xListView);
-
                             list.addAll(response.list);
+                            page = requestPage;
                             adapterDiscovery.notifyDataSetChanged();
                             // The empty view is attached only after a response arrives. Before
                             // that, an empty list does not show the empty layout.
@@ -194,6 +207,9 @@
 
                     @Override
                     public void onRequestFail(String statusCode, String msg) {
+                        if (isOutdated(requestPage)) {
+                            return;
+                        }
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(msg);
                         Utils.onLoad(false, 0, xListView);
@@ -201,10 +217,21 @@
                 }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int statusCode, byte[] responseBody, Map<String, String> headers) {
+                if (isOutdated(requestPage)) {
+                    return;
+                }
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                 Utils.onLoad(false, 0, xListView);
             }
         });
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the list. A later page fits only if it directly
+     * follows the pages in list; otherwise a refresh has overtaken its request.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage != 1 && requestPage != page + 1;
     }
 
 
@@ -225,15 +252,13 @@
     @Override
     public void onRefresh() {
         showLoadDataLayout = false;
-        page = 1;
         getHotTopicList();
     }
 
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        page = page + 1;
-        getDiscoveryList();
+        getDiscoveryList(page + 1);
     }
 
     @Override
